Which sizes each icon family has is written down twice. The cache table lists rows by hand, with calendar given only three, and a long switch maps family and size to resources, with the contacts block repeated for the address book. The two must agree, and adding a family or size means editing both.

Callers also have no quiet way to ask whether a family has a size. The only probe is getIconCount, which prints a "bogus request" stack trace for calendar XLarge or an unknown family. The mapping should live in one place, and callers need a silent public check, `hasSize(family, size)`.

Today the class keeps two parallel descriptions of the same thing. The first is the sCache literal, a three-level array whose rows are written out by hand, family by family and size by size. Each row is sized by calling getIconCount with that family and size. The second is getResource, a nested switch that turns a family and a size into a negative resource ID, or into 0 when there is no mapping. The javadoc on sCache already admits how tightly the two are tied: rows must follow the family constant order, calendar has no XLarge row, and the address book row is sized from FAMILY_CONTACTS because getResource maps both to the same resources.

That coupling is the weakness I want gone. Suppose someone adds a family constant and a case in getResource but forgets the matching sCache row. getIcon would pass its count check and then index past the end of sCache, and the catch block would only log "Icon not found". The address book duplication is the same risk in small form. Its four resource IDs are copied from the contacts case in getResource, and its cache row repeats the FAMILY_CONTACTS sizing. Nothing in the code keeps the two copies equal.

The second gap is for callers. MultiGalleryIconPicker is built around a single size and switches on SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL. Favorite passes a gallery and a size it reads from elsewhere. Neither has a way to ask whether a family offers a size. The class javadoc only says that "most" families have SIZE_XLARGE. The only probe is getIconCount, and when getResource returns 0 it builds a RuntimeException and prints its stack trace before returning 0. A caller that just wants to know whether calendar has XLarge gets stderr noise for an ordinary question.

My plan is to make one table the source of truth. It is an int[][] indexed by family and then by size, in constant order, with 0 where a family has no such size. Calendar's row becomes { -6500, -6400, -6300, 0 }. The contacts IDs { -6200, -6100, -6000, -6250 } live in one array that appears in the table twice, as the contacts row and as the address book row. Sharing the same array object makes the relationship structural instead of a copy. getResource shrinks to two bounds checks and a lookup. sCache is built from the table by a small static method that loops over families and sizes.

Another route would be to keep the switch and build sCache by looping over family and size values, asking getResource for each. That still leaves the mapping in a switch with no length, so the loop would need separate hard-coded family and size counts, and the constants could drift from the switch. A table carries its own lengths, so the cache shape follows it for free.

Initialization order matters here. sCache is a static field whose initializer runs at class load. The table is a static final int[][], which is not a compile-time constant. It must therefore be declared textually before sCache, and the shared contacts array before the table. I put the declarations in that order and say so in the table's javadoc so a later edit does not reorder them.

For sizes that are not mapped, the cache builder allocates an empty WeakReference array instead of calling getIconCount. Calling getIconCount there would print a bogus-request trace during class load for calendar XLarge. So the builder calls getIconCount only when the table entry is non-zero, which keeps the sizing the same as today for every mapped pair. The one change in shape is that calendar now has a fourth, zero-length row where before it had no fourth row at all. Nothing can observe that difference. getIcon checks inIcon against getIconCount before it touches sCache, and that count is 0 for calendar XLarge, so it returns null before indexing either way. I rewrite the sCache comment to say this instead of the old "Calendar has no XLarge row".

getResource must keep returning 0 for everything the switch did not match. For a family outside 0 to 7 the outer switch fell through to the final return 0, and the new family bounds check covers that, negatives included. For a size outside 0 to 3 the inner switch matched nothing and broke out to return 0, and the size bounds check covers that. For calendar XLarge the switch had no case and returned 0, and the table now holds 0 in that slot. Take getResource(FAMILY_CONTACTS_ADDRESSBOOK, SIZE_SMALL): before, it hit the address book case and returned -6000. After, it reads index 3, which is the shared contacts array, and index 2 in it, which is -6000. getResource(9, 0) gave 0 through the fall-through and now gives 0 through the family bound. getResource(FAMILY_CALENDAR, SIZE_XLARGE) gave 0 and still gives 0, now by reading the table.

The public addition is hasSize(inFamily, inSize). It returns true exactly when getResource gives a non-zero ID and prints nothing otherwise. I keep it to the mapping and do not also ask ResourceDatabase for a count, which keeps it cheap and makes its meaning plain: whether the family defines that size. hasSize(FAMILY_CALENDAR, SIZE_XLARGE) is false with no trace, while getIconCount for the same pair still prints its trace and returns 0 as it does now. hasSize(FAMILY_CONTACTS_ANIMALS, SIZE_MEDIUM) is true because the table holds -7200 there.

I leave getIconCount's behaviour alone, stack trace included. Quietly dropping that diagnostic would change what existing callers see. Its javadoc gains a sentence that states the 0-with-trace result and points to hasSize as the quiet alternative. getIcon's javadoc gets the same pointer, because getIcon goes through getIconCount and so also prints the trace for an unmapped pair.

The javadoc on SIZE_XLARGE gains a note that not every family has this size, naming calendar, with a link to hasSize. The class javadoc's "most families also have SIZE_XLARGE" sentence now says how to find out which. The javadoc above getResource stays accurate as written: it still returns 0 for any family or size without a mapping, including calendar XLarge, and the address book still shares the contacts resources.

No caller has to change. The family and size constants keep their names and values. getIcon, getIconCount and getGenericContactIcon keep their signatures and results. ExpandedContact's getIcon(0, 1, mIcon - 1) still resolves to -6100 and the same cache row. The icon picker test still counts and fetches the animals medium icons through the same resource ID. The cropping for the address book in getIcon is untouched and still keys off FAMILY_CONTACTS_ADDRESSBOOK.

A test should check hasSize for every family and size constant: true everywhere except calendar XLarge, false for a family of 8 or -1, and false for a size of 4 or -1. It should also check that the address book count equals the contacts count for each size, and that getIcon for calendar XLarge still returns null. Finally, a fetch from every family at SIZE_LARGE should confirm that the cache built from the table has a row for every mapped pair.

@@ -20,7 +20,10 @@
  * <p>
  * The size of an icon within its family is indicated by the sizes:
  * <code>SIZE_LARGE</code>, <code>SIZE_MEDIUM</code>, and <code>SIZE_SMALL</code>.
- * Most families also have the size <code>SIZE_XLARGE</code>.
+ * Most families also have the size <code>SIZE_XLARGE</code>; use
+ * {@link #hasSize(int, int)} to find out whether a family has a given size
+ * without triggering the diagnostic that {@link #getIconCount(int, int)}
+ * prints for sizes a family does not have.
  */
 public class IconGallery implements IconGalleryIDs {
 	
@@ -80,104 +83,72 @@
 	public static final int SIZE_LARGE = 0;
 	public static final int SIZE_MEDIUM = 1;
 	public static final int SIZE_SMALL = 2;
+	/**
+	 * Not every family has this size; the calendar family does not.
+	 * @see #hasSize(int, int)
+	 */
 	public static final int SIZE_XLARGE = 3;
 
 	
 	/**
-	 * Indexed [family][size][icon]; rows must follow the family constant order. Each array is
-	 * sized by getIconCount at class load. Calendar has no XLarge row, but its count is 0, so
-	 * getIcon returns before indexing it. The address book row is sized from FAMILY_CONTACTS
-	 * because getResource maps both to the same resources.
-	 */
-	private static WeakReference[][][] sCache =
+	 * Resource IDs of the contacts icons, indexed by size. The address book family
+	 * uses this same array, and getIcon crops its bitmaps.
+	 */
+	private static final int[] sContactsResourceIDs =
+		{ -6200, -6100, -6000, -6250 };
+
+	/**
+	 * Resource IDs indexed [family][size]; rows follow the family constant order and
+	 * columns follow the size constant order. 0 marks a size the family does not have,
+	 * such as calendar XLarge. Must be declared before sCache, which is built from it
+	 * at class load.
+	 */
+	private static final int[][] sResourceIDs =
 	{
-		/* Family 0: Case Contacts */	
+		/* Family 0: Contacts */
+		sContactsResourceIDs,
+		/* Family 1: Calendar (no XLarge) */
+		{ -6500, -6400, -6300, 0 },
+		/* Family 2: Activities */
+		{ -7600, -7100, -6600, -8100 },
+		/* Family 3: Addressbook Picker -- shares the contacts resources */
+		sContactsResourceIDs,
+		/* Family 4: Animal Picker */
+		{ -7700, -7200, -6700, -8200 },
+		/* Family 5: Designs */
+		{ -7800, -7300, -6800, -8300 },
+		/* Family 6: Personality Icons */
+		{ -7900, -7400, -6900, -8400 },
+		/* Family 7: Sports Icons */
+		{ -8000, -7500, -7000, -8500 }
+	};
+
+	/**
+	 * Indexed [family][size][icon], with one row per entry of sResourceIDs. Each array
+	 * is sized by getIconCount at class load. A size the family does not have gets an
+	 * empty array; its count is 0, so getIcon returns before indexing it.
+	 */
+	private static WeakReference[][][] sCache = createCache();
+
+	/**
+	 * Builds sCache in the shape of sResourceIDs. Unmapped sizes are not passed to
+	 * getIconCount, which would print a bogus-request trace for them.
+	 */
+	private static WeakReference[][][] createCache()
+	{
+		WeakReference[][][] cache = new WeakReference[sResourceIDs.length][][];
+		for (int family = 0; family < sResourceIDs.length; family++)
 		{
-			/* Size 0: Large */
-			new WeakReference[getIconCount(FAMILY_CONTACTS,SIZE_LARGE)],
-			/* Size 1: Medium */
-			new WeakReference[getIconCount(FAMILY_CONTACTS,SIZE_MEDIUM)],
-			/* Size 2: Small */
-			new WeakReference[getIconCount(FAMILY_CONTACTS,SIZE_SMALL)],
-			/* Size 3: XLarge */
-			new WeakReference[getIconCount(FAMILY_CONTACTS,SIZE_XLARGE)]
-		},
-		/* Family 1: Calendar */
-		{
-			/* Size 0: Large */
-			new WeakReference[getIconCount(FAMILY_CALENDAR,SIZE_LARGE)],						
-			/* Size 1: Medium */
-			new WeakReference[getIconCount(FAMILY_CALENDAR,SIZE_MEDIUM)],						
-			/* Size 2: Small */
-			new WeakReference[getIconCount(FAMILY_CALENDAR,SIZE_SMALL)]
-		},
-		/* Family 2: Activities */
-		{
-			/* Size 0: Large */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_ACTIVITIES,SIZE_LARGE)],						
-			/* Size 1: Medium */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_ACTIVITIES,SIZE_MEDIUM)],						
-			/* Size 2: Small */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_ACTIVITIES,SIZE_SMALL)],
-			/* Size 3: XLarge */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_ACTIVITIES,SIZE_XLARGE)]	
-		},
-		/* Family 3: Addressbook Picker -- will redirect to FAMILY_CONTACTS */
-		{
-			/* Size 0: Large */
-			new WeakReference[getIconCount(FAMILY_CONTACTS, SIZE_LARGE)],						
-			/* Size 1: Medium */
-			new WeakReference[getIconCount(FAMILY_CONTACTS, SIZE_MEDIUM)],						
-			/* Size 2: Small */
-			new WeakReference[getIconCount(FAMILY_CONTACTS, SIZE_SMALL)],						
-			/* Size 3: XLarge */
-			new WeakReference[getIconCount(FAMILY_CONTACTS, SIZE_XLARGE)],						
-		},
-		/* Family 4: Animal Picker */
-		{
-			/* Size 0: Large */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_ANIMALS, SIZE_LARGE)],						
-			/* Size 1: Medium */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_ANIMALS, SIZE_MEDIUM)],						
-			/* Size 2: Small */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_ANIMALS, SIZE_SMALL)],						
-			/* Size 3: XLarge */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_ANIMALS, SIZE_XLARGE)],						
-		},
-		/* Family 5: Designs*/
-		{
-			/* Size 0: Large */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_DESIGNS, SIZE_LARGE)],						
-			/* Size 1: Medium */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_DESIGNS, SIZE_MEDIUM)],						
-			/* Size 2: Small */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_DESIGNS, SIZE_SMALL)],						
-			/* Size 3: XLarge */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_DESIGNS, SIZE_XLARGE)],						
-		},
-		/* Family 6: Personality Icons*/
-		{
-			/* Size 0: Large */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_PERSONALITY, SIZE_LARGE)],						
-			/* Size 1: Medium */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_PERSONALITY, SIZE_MEDIUM)],						
-			/* Size 2: Small */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_PERSONALITY, SIZE_SMALL)],						
-			/* Size 3: XLarge */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_PERSONALITY, SIZE_XLARGE)],						
-		},
-		/* Family 7: Sports Icons*/
-		{
-			/* Size 0: Large */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_SPORTS, SIZE_LARGE)],						
-			/* Size 1: Medium */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_SPORTS, SIZE_MEDIUM)],						
-			/* Size 2: Small */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_SPORTS, SIZE_SMALL)],						
-			/* Size 3: XLarge */
-			new WeakReference[getIconCount(FAMILY_CONTACTS_SPORTS, SIZE_XLARGE)],						
-		}
-	};
+			int[] sizes = sResourceIDs[family];
+			cache[family] = new WeakReference[sizes.length][];
+			for (int size = 0; size < sizes.length; size++)
+			{
+				int count = (sizes[size] == 0) ? 0 : getIconCount(family, size);
+				cache[family][size] = new WeakReference[count];
+			}
+		}
+		return cache;
+	}
 
 	/**
 	 * One lock guards every read and write of sCache.
@@ -195,6 +166,7 @@
 	 *          if the icon does not exist.
 	 *          
 	 * 	@see danger.ui.IconGalleryIDs
+	 * 	@see #hasSize(int, int)
 	 */
 	public static Bitmap getIcon(int inFamily, int inSize, int inIcon){
 		synchronized (sLock) {
@@ -269,8 +241,11 @@
 	 * 	Gets the number of elements contained in a family/size.
 	 * 	@param	inFamily	The icon family from which the icon resides. 
 	 * 	@param	inSize     	The size of the icon.
-	 * 	@return	The number of elements in the family/size.
+	 * 	@return	The number of elements in the family/size, or 0 with a printed
+	 * 			stack trace if the family does not have the size. Use
+	 * 			hasSize to ask that question quietly.
 	 * 	@see danger.ui.IconGalleryIDs
+	 * 	@see #hasSize(int, int)
 	 */
 	public static int getIconCount(int inFamily, int inSize){
 		int family = getResource(inFamily, inSize);
@@ -291,6 +266,20 @@
 	}
 	
 	/**
+	 * 	Tells whether a family has the given size, that is whether a
+	 * 	resource is mapped for it. Unlike getIconCount, this prints
+	 * 	nothing for a family or size that does not exist.
+	 * 	@param	inFamily	The icon family.
+	 * 	@param	inSize     	The size of the icon.
+	 * 	@return	true if the family has the size; false for unknown
+	 * 			families and sizes and for calendar XLarge.
+	 * 	@see #getIconCount(int, int)
+	 */
+	public static boolean hasSize(int inFamily, int inSize){
+		return getResource(inFamily, inSize) != 0;
+	}
+	
+	/**
 	 * 	Generic contact icon.
 	 * 	
 	 * 	@see #getIcon(int, int, int) IconGallery.getIcon()
@@ -311,115 +300,15 @@
 	 * book shares the contacts resources.
 	 */
 	private static final int getResource(int family, int size){
-		switch (family){
-			case FAMILY_CONTACTS:{
-				switch (size){
-					case SIZE_LARGE:
-						return  -6200;
-					case SIZE_MEDIUM:
-						return  -6100;
-					case SIZE_SMALL:
-						return  -6000;
-					case SIZE_XLARGE:
-						return -6250;
-				}
-				break;
-			}
-			
-			case FAMILY_CALENDAR:{
-				switch (size){
-					case SIZE_LARGE:
-						return  -6500;
-					case SIZE_MEDIUM:
-						return  -6400;
-					case SIZE_SMALL:
-						return  -6300;
-				}
-				break;
-			}
-			
-			case FAMILY_CONTACTS_ACTIVITIES:{
-				switch (size){
-					case SIZE_LARGE:
-						return  -7600;
-					case SIZE_MEDIUM:
-						return  -7100;
-					case SIZE_SMALL:
-						return  -6600;
-					case SIZE_XLARGE:
-						return -8100;
-				}
-				break;
-			}
-			
-			case FAMILY_CONTACTS_ADDRESSBOOK:{
-				switch (size){
-					case SIZE_LARGE:
-						return  -6200;
-					case SIZE_MEDIUM:
-						return  -6100;
-					case SIZE_SMALL:
-						return  -6000;
-					case SIZE_XLARGE:
-						return -6250;
-				}
-				break;
-			}
-			
-			case FAMILY_CONTACTS_ANIMALS:{
-				switch (size){
-					case SIZE_LARGE:
-						return  -7700;
-					case SIZE_MEDIUM:
-						return  -7200;
-					case SIZE_SMALL:
-						return  -6700;
-					case SIZE_XLARGE:
-						return -8200;
-				}
-				break;
-			}
-			
-			case FAMILY_CONTACTS_DESIGNS:{
-				switch (size){
-					case SIZE_LARGE:
-						return  -7800;
-					case SIZE_MEDIUM:
-						return  -7300;
-					case SIZE_SMALL:
-						return  -6800;
-					case SIZE_XLARGE:
-						return -8300;
-				}
-				break;
-			}
-			case FAMILY_CONTACTS_PERSONALITY:{
-				switch (size){
-					case SIZE_LARGE:
-						return  -7900;
-					case SIZE_MEDIUM:
-						return  -7400;
-					case SIZE_SMALL:
-						return  -6900;
-					case SIZE_XLARGE:
-						return -8400;
-				}
-				break;
-			}
-			case FAMILY_CONTACTS_SPORTS:{
-				switch (size){
-					case SIZE_LARGE:
-						return  -8000;
-					case SIZE_MEDIUM:
-						return  -7500;
-					case SIZE_SMALL:
-						return  -7000;
-					case SIZE_XLARGE:
-						return -8500;
-				}
-				break;
-			}
-		}
-		return 0;
+		if (family < 0 || family >= sResourceIDs.length)
+		{
+			return 0;
+		}
+		int[] sizes = sResourceIDs[family];
+		if (size < 0 || size >= sizes.length)
+		{
+			return 0;
+		}
+		return sizes[size];
 	}
 };
